The build outputs dialog spreads the handling of its payoff setups over several spots that have to agree. The combo texts and the setups behind them are separate lists that match only by position. The panel to show, and the handover of fresh payoff preferences, are each written out twice. The meaning of severities 1 and 4 is repeated as bare numbers. Adding or reordering a payoff type can therefore break the dialog silently. Please bring each of these facts together in one place, with no visible change: same texts, order, first selection, colours and Generate button behaviour, and nothing for the existing setups to adapt.

The dialog offers two ways to generate payoffs, and most of the code concerned with them lives in fillPayoffComposite. That method gives variantCombo two item strings, and further down it creates an array holding a SplitPayoffsComposite and a TrackTimeCompisite. Nothing ties a string to its setup except that both sit at the same index, and a comment has to warn the reader that the orders must match. That comment is the clearest sign of the weakness. If somebody swaps the two strings and forgets the array, everything still compiles and the user gets the wrong panel.

The second awkward point is how a panel becomes visible. The method sets topControl once for the first setup right after building the array, and the selection listener sets it again for whichever setup is picked. Both spots cast the group's layout back to StackLayout and both reach for control.getParent(), because the scroller is what the stack must show. The first assignment is also redundant, since the forced selection event at the end of the method runs the listener for index 0 and assigns the same control once more.

The third is the preferences handover. The preferences button, after an OK close, builds a TreePreferencesCache from the document's active preference set, passes it to the active setup and refreshes. The combo listener ends with exactly the same two statements. Any later rule about how the cache is obtained would have to be applied in both listeners.

The fourth is severity. Status explains in a comment that 1 marks an error and 4 is shown in green, error() passes a literal 1, and refresh compares against 1 twice and against 4 once. The knowledge belongs to Status, yet the dialog holds half of it. All four points are about the same job, choosing a setup and presenting what it says, so I treat them together.

For the pairing I use a private enum, Variant, whose constants carry the combo text and a reference to the constructor of the matching setup. Both setup constructors take the dialog, a parent composite and the document, so one small functional interface covers them. A single loop over the constants then adds the text to the combo and creates the setup at the same index. The two can no longer drift apart, and a third payoff type needs only one more constant.

An alternative the code suggests is to let each PayoffsSetup return its own label through an abstract method. I decide against it because it would force a change on both subclasses, which live in their own files, and because the dialog is what decides the order and wording of its combo. A map from label to setup is another option, but the combo works by index, so an ordered enum fits it more directly.

Showing a panel moves into PayoffsSetup as bringToFront. The setup already creates its scroller inside the composite it receives, so it can walk from control to the scroller and from there to the composite with the stack layout. That leaves one cast and one getParent chain, next to the constructor that establishes the nesting. The method depends on the parent having a StackLayout, which holds here because the group gets one before any setup is created. I state that assumption in its comment.

In the dialog, a private activate method stores the setup, brings it to the front and then calls reloadPreferences, which builds the cache, hands it over and refreshes. The preferences button calls reloadPreferences alone, because the active setup does not change there. The order matters: today activeSetup is assigned before group.layout(), and the cache is handed over after it. I keep that sequence, so a refresh triggered during layout or during the handover still sees the newly chosen setup.

The start of the dialog deserves care. Today select(0) is followed by a hand-made SWT.Selection notification, because select does not fire events. With activate available I call it directly with the first setup, which does the same work without a synthetic event. It must still happen after all setups exist. The refresh inside it still comes before messageLabel is created, and that is the early return the comment on createContents describes. That comment speaks of a combo selection making the call, so I reword it to name the activation instead.

For severity, Status gains two private constants, isError and showIn. The name SUCCESS for 4 is my reading of the green colour, nothing more, so the comment beside it says what the value does. The constructor and the message and severity fields stay as they are. SplitPayoffsComposite builds a Status with IStatus.OK and both setups call Status.error, so those calls must keep compiling and keep their meaning. I deliberately do not bring in IStatus constants here: there 4 stands for ERROR, while in this dialog 4 is green, and mixing the two would mislead.

Take a concrete case. The track time setup returns Status.error with the text "Cycle value must be non-negative". Today that is severity 1, so refresh disables Generate, skips the green branch, sets red and shows the text. Afterwards isError is true, Generate is disabled, and showIn picks red and sets the same text. A Status with an empty message and IStatus.OK, which is 0, matches neither number today, so the button is enabled and the colour is black; with the new conditions it falls through to black with the button enabled as well. Severity 4 gives green and an enabled button both before and after.

Now take the combo. Picking "Record time in Markov state in new payoff" yields index 1. Today the listener puts setups[1]'s scroller on top, makes it active, lays out the group, hands over a fresh cache and refreshes. Afterwards the loop has placed TRACK_TIME's setup at index 1 of the same array, and activate performs the same steps on it. If the index were ever -1, both versions would fail on the array access in the same way, so I neither worsen nor hide that.

Filling the combo with add inside the loop, instead of one setItems call, happens after the group is created. The order of widgets in the parent follows their creation, and the combo is still created before the group, so the layout is unaffected. The items exist before select(0) runs, which is the only thing the selection needs.

A test should pin what the user can observe. With the dialog created, the combo should hold the two texts in today's order with the first selected, and choosing each entry should put that setup's scroller on top and send it a new cache. For Status, severities 0, 1, 4 and one unlisted value such as 2 should give black, red, green and black, with only 1 disabling Generate. The preferences path is harder to drive because it opens a real dialog, so I would check by hand that an OK close still revalidates the active setup and a cancel leaves it alone.

@@ -45,6 +45,31 @@
 	private PayoffsSetup activeSetup;
 
 	/**
+	 * The generation variants in the order the combo offers them. Each constant ties the text the
+	 * user picks to the setup that is built for it.
+	 */
+	private enum Variant {
+		COPY_PAYOFF("Copy existing payoff to new payoffs", SplitPayoffsComposite::new),
+		TRACK_TIME("Record time in Markov state in new payoff", TrackTimeCompisite::new);
+
+		final String label;
+		final SetupFactory factory;
+
+		Variant(String label, SetupFactory factory) {
+			this.label = label;
+			this.factory = factory;
+		}
+	}
+
+	/**
+	 * Matches the constructor signature shared by all setups.
+	 */
+	@FunctionalInterface
+	private interface SetupFactory {
+		PayoffsSetup create(BIAOutputDialog dialog, Composite parent, TreeDocument document);
+	}
+
+	/**
 	 * Base for one generation variant; its panel sits inside a vertical scroller, and the scroller
 	 * (control's parent) is what the stack layout shows.
 	 */
@@ -68,6 +93,17 @@
 					e -> scrolled.setMinHeight(scrolled.computeSize(SWT.DEFAULT, SWT.DEFAULT).y)));
 		}
 
+		/**
+		 * Makes this setup's scroller the visible one. The composite given to the constructor must
+		 * have a StackLayout by the time this is called.
+		 */
+		void bringToFront() {
+			Composite scroller = control.getParent();
+			Composite stack = scroller.getParent();
+			((StackLayout) stack.getLayout()).topControl = scroller;
+			stack.layout();
+		}
+
 		abstract Status validate();
 
 		abstract void updateModel();
@@ -76,8 +112,12 @@
 	}
 
 	static class Status {
+		// Shown in red, and blocks generation
+		private static final int ERROR = 1;
+		// Shown in green
+		private static final int SUCCESS = 4;
+
 		String message;
-		// 1 marks an error, 4 is shown in green
 		int severity;
 
 		/**
@@ -89,7 +129,22 @@
 		}
 
 		static Status error(String message) {
-			return new Status(message, 1);
+			return new Status(message, ERROR);
+		}
+
+		boolean isError() {
+			return severity == ERROR;
+		}
+
+		/**
+		 * Puts the message into the label in the colour of its severity; severities without a
+		 * colour of their own are black.
+		 */
+		void showIn(Label label) {
+			label.setForeground(isError() ? ColorConstants.red
+					: severity == SUCCESS ? ColorConstants.darkGreen
+					: ColorConstants.black);
+			label.setText(message);
 		}
 	}
 
@@ -107,7 +162,7 @@
 	}
 
 	/**
-	 * The combo selection made during fillPayoffComposite calls refresh before messageLabel
+	 * Activating the first setup in fillPayoffComposite calls refresh before messageLabel
 	 * exists, which returns early. The refresh at the end does the first real validation, once the
 	 * button bar and label are in place.
 	 */
@@ -162,10 +217,8 @@
 			prefDialog.getTreeViewer().expandToLevel(4);
 			// Only an OK close rebuilds the cache from the document's active preference set;
 			// cancelling leaves the setup as it was.
-			if (prefDialog.open() == IDialogConstants.OK_ID) {
-				activeSetup.payoffsChanged(new TreePreferencesCache(document.getActivePreferencesSet()));
-				refresh();
-			}
+			if (prefDialog.open() == IDialogConstants.OK_ID)
+				reloadPreferences();
 		});
 		prefBtn.setImage(Activator.getDefault().getImage("icons/full/elcl16/tree_pref.png"));
 		prefBtn.setLayoutData(GridDataFactory.swtDefaults().align(SWT.BEGINNING, GridData.CENTER).grab(true, false).create());
@@ -179,40 +232,46 @@
 		optionsLabel.setText("Payoff type:");
 		
 		Combo variantCombo = new Combo(parent, SWT.NONE);
-		variantCombo.setItems("Copy existing payoff to new payoffs", "Record time in Markov state in new payoff");
 		variantCombo.setLayoutData(GridDataFactory.swtDefaults().indent(20, 0).create());
 
 		Group group = new Group(parent, SWT.NONE);
 		group.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
-		{
-			StackLayout layout = new StackLayout();
-			group.setLayout(layout);
-		}
+		group.setLayout(new StackLayout());
 		group.setText("Generation Options");   //$NON-NLS-1$
 
-		// Setup order matches the combo item order, since the combo index selects the setup
-		// directly.
-		PayoffsSetup[] setups = {
-				new SplitPayoffsComposite(this, group, document),
-				new TrackTimeCompisite(this, group, document),
-		};
-		((StackLayout) group.getLayout()).topControl = setups[0].control.getParent();
-
-		variantCombo.addSelectionListener((SimpleSelectionListener) () -> {
-			int index = variantCombo.getSelectionIndex();
-			((StackLayout) group.getLayout()).topControl = setups[index].control.getParent();
-			activeSetup = setups[index];
-			
-			group.layout();
-
-			activeSetup.payoffsChanged(new TreePreferencesCache(document.getActivePreferencesSet()));
-			refresh();
-		});
-		
-		// select does not fire selection events in SWT, so the listener is notified by hand.
+		// Items and setups are filled together, so the combo index selects the setup directly.
+		Variant[] variants = Variant.values();
+		PayoffsSetup[] setups = new PayoffsSetup[variants.length];
+		for (int i = 0; i < variants.length; i++) {
+			variantCombo.add(variants[i].label);
+			setups[i] = variants[i].factory.create(this, group, document);
+		}
+
+		variantCombo.addSelectionListener((SimpleSelectionListener) () ->
+				activate(setups[variantCombo.getSelectionIndex()]));
+
+		// select does not fire selection events in SWT, so the first setup is activated directly.
 		// Without this, activeSetup stays null and refresh would fail.
 		variantCombo.select(0);
-		variantCombo.notifyListeners(SWT.Selection, null);
+		activate(setups[0]);
+	}
+
+	/**
+	 * Makes the setup the active one, shows its panel and gives it the current preferences.
+	 */
+	private void activate(PayoffsSetup setup) {
+		activeSetup = setup;
+		setup.bringToFront();
+		reloadPreferences();
+	}
+
+	/**
+	 * Passes a fresh cache of the document's active preference set to the active setup and
+	 * validates again.
+	 */
+	private void reloadPreferences() {
+		activeSetup.payoffsChanged(new TreePreferencesCache(document.getActivePreferencesSet()));
+		refresh();
 	}
 	
 	public void refresh() {
@@ -220,14 +279,8 @@
 		if (messageLabel == null)
 			return;
 		Status status = activeSetup.validate();
-		getButton(IDialogConstants.OK_ID).setEnabled(status.severity != 1);
-		if (status.severity == 4)
-			messageLabel.setForeground(ColorConstants.darkGreen);
-		else if (status.severity == 1)
-			messageLabel.setForeground(ColorConstants.red);
-		else
-			messageLabel.setForeground(ColorConstants.black);
-		messageLabel.setText(status.message);
+		getButton(IDialogConstants.OK_ID).setEnabled(!status.isError());
+		status.showIn(messageLabel);
 		
 		((Composite) dialogArea).layout();
 	}
